The single-god ranking screen only looks at the god id while it is being created. If a screen that is already open is handed a new intent for another god, it keeps showing the first god's ranking, and its top bar still leads to the first god's hearts. We want the open screen to move to the god the new intent names, both in the ranking and in the hearts button, and to stay on that god if the system re-creates it. An intent that names the same god, or none, should leave the screen as it is.

The id reaches this screen through one door. onCreate takes the intent, reads the "shenfo_godid" extra with 0 as the default, stores it in god_Id and then calls initFragment. The header comment says the rest: the fragment is placed for that id, and the first end button opens ShenFoHeartsActivity for the same id. Nothing in this flow runs again once the activity exists, so the id is fixed for its whole life.

That is fine as long as every launch builds a fresh activity. Android can also deliver a launch to a live instance, through onNewIntent, when the launch mode or the intent's flags ask for it. Then onCreate does not run and the new extra goes unread. Whether ActivityLauncher or the manifest asks for such reuse today still has to be checked; with the standard mode and no flags the callback never fires and the screen behaves as before. I know the ranking can be opened from BaseLiFoRankFragment with whatever godId it holds, so launches for different gods are ordinary, and a screen this tied to one id should cope with being reused.

Take a screen opened with 12 that then receives an intent carrying 7. Under the present lines god_Id stays 12, the ranking is still the one for 12, and the hearts button opens 12 as well. With an onNewIntent override the extra gives 7, that differs from 12, god_Id becomes 7 and a fragment made for 7 takes the place of the old one. The button needs no work of its own, because it uses the field that has just moved.

The default value in that second read deserves care. In onCreate 0 is right, since there is nothing better to fall back on. On a live screen 0 would turn an intent without the extra into a jump to god 0, which nobody asked for. So I pass god_Id itself as the default: a missing extra then compares equal to the current id and the method returns early. The same comparison covers a repeated launch for 12 on a screen showing 12, which keeps its fragment, and whatever state that fragment has, instead of being rebuilt for no gain.

For the swap, initFragment is the wrong tool. It is the start-up path, and as its comment explains, it is written around the FragmentManager restoring an earlier fragment into the container after re-creation. Calling it on a live screen would meet the old god's fragment there. I prefer a small separate method that runs a replace transaction on the same container, because replace removes what the container holds and puts the new fragment in, so two rankings cannot stack. It adds nothing to the back stack, so going back should still leave the screen rather than return to the previous god. That assumes the first fragment is probably not on the back stack either, which is worth a quick look.

Order matters inside onNewIntent. A reused activity may have been stopped with its state saved, and a plain commit in that condition throws IllegalStateException. The superclass call tells the fragment machinery that the state is no longer saved, so it has to come first, and I leave a comment saying so.

Moving the id opens a second gap, which is re-creation. After the process is killed, the activity comes back with the intent it was first started with, so reading the extra alone gives 12, while the FragmentManager brings back the fragment for 7. The screen would then show one god and send the hearts button to the other. Calling setIntent keeps getIntent truthful for the live instance but does not survive that case. So I also write god_Id into the saved state, and onCreate prefers that value when there is a bundle, falling back to the extra if the bundle lacks it.

Since the extra's name is now read in two methods, I give it a constant with exactly the same text, so whoever sends it is unaffected. The static launchActivity keeps its signature and its call; only its comment, which mentions onCreate alone as reading the extra, has to be extended. The header comment also gains a sentence about the new behaviour.

Tests should pin four things: 12 followed by 7 shows 7 and hands 7 to the hearts screen; 12 followed by 12 keeps the same fragment instance; 12 followed by an intent without the extra stays on 12; and 12, then 7, then re-creation from saved state with the first intent still ends on 7 with one fragment in the container. A first start without the extra should go on giving 0.

@@ -2,7 +2,9 @@
  * Opens the single-god ranking screen. It reads the god id from the "shenfo_godid" extra, 0 if
  * absent, and places an OneFoRankFragment for that id in the content frame. The top bar's start
  * button goes back, and its first end button opens ShenFoHeartsActivity for the same id. god_Id is
- * set before initFragment and before the listener can fire, since both use it.
+ * set before initFragment and before the listener can fire, since both use it. A new intent that
+ * names another god moves the open screen to that god. god_Id is kept in the saved state, so that a
+ * re-created screen agrees with the fragment that the FragmentManager restores.
  */
 package mmc.gongdebang.rankonefo;
 
@@ -26,6 +28,9 @@
 @Route(path = "/shenfodian/activity/oneforanking")
 public class OneFoRankingActivity extends BaseFoJingActivity {
 
+    private static final String EXTRA_GOD_ID = "shenfo_godid";
+    private static final String STATE_GOD_ID = "state_god_id";
+
     private int god_Id;
 
     @Override
@@ -34,7 +39,11 @@
         setContentView(R.layout.gongdebang_one_fo_ranking_activity);
         requestTopView(false);
         Intent intent = getIntent();
-        god_Id = intent.getIntExtra("shenfo_godid", 0);
+        god_Id = intent.getIntExtra(EXTRA_GOD_ID, 0);
+        if (savedInstanceState != null) {
+            // The screen may have moved to another god since the intent that first started it.
+            god_Id = savedInstanceState.getInt(STATE_GOD_ID, god_Id);
+        }
         initFragment();
         BaseTopView baseTopView = (BaseTopView) findViewById(R.id.vBaseTopView);
         baseTopView.setTopViewListener(new WidgetPositionListener() {
@@ -56,6 +65,26 @@
     }
 
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: after a saved state it lets the FragmentManager take transactions again.
+        super.onNewIntent(intent);
+        // An intent without the extra names no god, so the current one stays.
+        int newGodId = intent.getIntExtra(EXTRA_GOD_ID, god_Id);
+        if (newGodId == god_Id) {
+            return;
+        }
+        setIntent(intent);
+        god_Id = newGodId;
+        replaceFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOD_ID, god_Id);
+    }
+
     private void initFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         int one_fo_rank_contentFrame = R.id.one_fo_rank_contentFrame;
@@ -71,8 +100,19 @@
     }
 
     /**
-     * The id is handed to ActivityLauncher.launchOneFoRanking; onCreate reads its own id from the
-     * "shenfo_godid" extra.
+     * Puts a fragment for the current god_Id in place of the one on screen. The swap is not put on
+     * the back stack, so going back does not return to the previous god.
+     */
+    private void replaceFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.one_fo_rank_contentFrame, OneFoRankFragment.newInstance(god_Id))
+                .commit();
+    }
+
+    /**
+     * The id is handed to ActivityLauncher.launchOneFoRanking; onCreate and onNewIntent read their
+     * own id from the "shenfo_godid" extra.
      */
     public static void launchActivity(Context context, int god_id) {
         ActivityLauncher.launchOneFoRanking(context, god_id);
